When the icon lookup for the plan status banner fails, the exception escapes while the notification list is still being built. Every other banner is lost with it, and the view gets no new state. A problem with one plan type should cost only its own banner. The remaining notifications should still appear, the view should go empty if there are none, and the failure should remain traceable.

The plan status entry is built inside the same `buildList` block as all the other banners, and its `banner` argument comes from `planIcon(it.planType)`. Nothing around that call handles a failure. If it throws, the exception leaves `buildList` before `sortedWith` runs, so neither `SystemNotificationsView.State.Content` nor `SystemNotificationsView.State.Empty` is ever produced. Banners already collected, such as those from `addAll(nbaBanners)`, are discarded too. The view model passes this handler to `onRight`, so the fetch itself has succeeded by then, and the user probably stays on whatever state was set before it.

I still have to check how `planIcon` treats a plan type it does not know, but a lookup like that probably throws for one. It is also the one argument in this banner that is computed rather than copied, since `title`, `subtitle` and `order` are plain reads from the item. That makes it the sensible place for a boundary. I put the `try` around the `add` call for this banner only. Wrapping the whole list would be shorter, but it would still throw away the good banners, which is exactly the loss I want to avoid.

Substituting a default icon is the other obvious option. I decide against it because a generic picture could misrepresent the user's plan, and choosing one is a design decision. Leaving the banner out is safe, because the item is already optional through `?.let`. I catch `RuntimeException` rather than `Throwable`, so that an `Error` such as running out of memory still propagates. The handler is not a suspending function, so there is no coroutine cancellation to swallow at this point. Dropping the banner silently would hide a missing icon from developers, so I print the stack trace, which needs no new dependency.

Take a result with one suggestion and a plan status whose `planType` makes `planIcon` throw. Under the present lines the exception propagates and no state is returned. Under the new lines the list holds the one suggestion banner, and the state is `Content` with that single entry. If the failing plan status is the only item, the present lines throw again, whereas the new ones leave the list empty and yield `Empty`. When the lookup succeeds, the same `Banner.QuasaRexStatus` is added at the same point, so ordering and content do not change.

The comment above the `when` says that the result is `Empty` when there are no items, which no longer covers every case, so it has to mention a dropped plan status as well. The file header should state the rule too. A test should pin down three cases: a failing lookup next to another banner, a failing lookup alone, and a successful lookup that still produces its banner. The first two need a plan type that `planIcon` really rejects, or a way to make it throw.

@@ -3,7 +3,8 @@
  * writes it into the view model's uiState. NPS, get started and QuasaRex status each add at most
  * one banner, while promos and suggestions add one banner per item. The combined list is sorted
  * with NotificationComparator. The state then becomes Content with that list, or Empty when
- * nothing was added.
+ * nothing was added. A plan status whose icon lookup fails is left out, so that it cannot take
+ * the other banners down with it.
  */
 package com.renterio.home.ui.home.system_notifications
 
@@ -88,19 +89,27 @@
                 addAll(nbaBanners)
 
                 systemNotifications.quasaRex?.let {
-                    add(
-                        Banner.QuasaRexStatus(
-                            title = it.title,
-                            subtitle = it.subtitle,
-                            banner = planIcon(it.planType),
-                            order = it.order
+                    // An exception from the icon lookup would otherwise escape buildList and
+                    // discard every banner collected so far. Only this banner is dropped.
+                    try {
+                        add(
+                            Banner.QuasaRexStatus(
+                                title = it.title,
+                                subtitle = it.subtitle,
+                                banner = planIcon(it.planType),
+                                order = it.order
+                            )
                         )
-                    )
+                    } catch (e: RuntimeException) {
+                        // Keep the cause traceable, since the user only sees a missing banner.
+                        e.printStackTrace()
+                    }
                 }
             }.sortedWith(NotificationComparator())
 
-            // With no NPS, get started or QuasaRex item and empty promos and suggestions, the
-            // result is Empty rather than Content with zero banners.
+            // When no item yields a banner, either because there are no items at all or because
+            // the only one was a plan status that had to be dropped, the result is Empty rather
+            // than Content with zero banners.
             when {
                 banners.isNotEmpty() -> SystemNotificationsView.State.Content(banners.toImmutableList())
                 else -> SystemNotificationsView.State.Empty
